The person record we synchronise shares its date values with whoever fills or reads it. If calling code reuses or adjusts a date after storing it, or changes one it got back, the birth date, last visit or another registration date in the record changes silently, without a setter being called. A record should keep the dates it was given until someone sets new ones. Unset dates must still read as null, and dates must keep their exact value and kind. It is fine if reading a date twice yields equal but distinct objects. All other values should behave as they do now.

The five date properties of this class, dataAtualizacao, dataEntradaBrasil, dataNascimento, dataNaturalizacao and dataUltimaVisita, are all java.util.Date, which is mutable. Today each setter assigns the reference it receives and each getter returns the stored reference. The record and its callers therefore hold the same object, and the comment above the first date field says as much: changing a Date that was passed in or handed back changes this object too.

For a carrier of registration data that is a defect rather than a convenience. The point of the object is to hold the values someone put in until they are read on the other side. A birth date that moves because unrelated code adjusted its own variable is wrong data, and it leaves no trace, since no setter runs at the moment the value changes.

A concrete case on the way in: a caller creates a Date with time 0, passes it to setDataNascimento, then reuses the variable and calls setTime(86400000L) on it. Under the present lines getDataNascimento().getTime() gives 86400000, one day later than what was stored. With a copy taken in the setter, the caller's change touches only its own object and the getter still gives 0.

The way out has the same problem. Suppose dataUltimaVisita holds time 1000 and a reader calls getDataUltimaVisita().setTime(0L), perhaps while normalising a value for display. At present the next reader sees 0. If the getter hands out a copy, the reader changes its own copy and the next call still gives 1000. Copying only in the setters would leave this half open, and copying only in the getters would leave the first half open, so both directions need it.

There is also a case inside a single record. If one Date is passed to both setDataAtualizacao and setDataUltimaVisita, the two fields currently point to the same object, and changing it moves both. Once each setter takes its own copy, the two properties are independent, which is what two separate fields lead a reader to expect.

For the copy itself, the obvious form is new Date(data.getTime()), but I don't want it here. The parameter type is Date, and a value coming from a database layer may well be a java.sql.Timestamp or java.sql.Date. Building a plain Date from the milliseconds would turn a Timestamp into a different class and drop the part of its nanoseconds finer than a millisecond. Calling clone() keeps the runtime class and the full value, so whatever a caller stores today it still gets back in the same kind, only as a separate object.

Null needs care because it is a legitimate value here: an unset field reads as null, and the setter comment says null is accepted and replaces any earlier value. Calling clone() on null would throw, which would break records without, say, a naturalisation date. I put the null check and the copy in one small private static method, copiar, so the ten accessors each change by a single expression and the rule cannot drift between them.

I considered changing the property type to an immutable one such as java.time.Instant or to a long. That would remove the problem at its root, but it changes every signature and the declared types of the annotated fields. The class is registered as the CIDADAO data type and mapped to CidadaoThrift, so those types probably matter to the conversion. Keeping the fields and the signatures as they are is the compatible route, and only the accessor bodies need to differ.

Callers can notice one thing: two calls to the same date getter now return equal but distinct objects, so a comparison with == that used to hold no longer does, while equals still does. Code that deliberately changed a date through the getter and relied on the record following would also stop working. I think such code is unlikely, but a search for setTime on these getters is worth doing. I also still have to check whether the transport layer reads the annotated fields directly or goes through the accessors; either way it should receive the same values, because the copies carry them in full.

I am leaving prontuario alone. The class comment describes it as a separate object held by reference, and code that fills a person may well attach it first and complete it afterwards, so copying it would be a different decision with its own consequences. The strings and the boxed Long and Boolean values are immutable, so sharing them is harmless. The change stays with the five dates.

Several comments become false with this and need to follow. The class comment claims that no accessor copies its value, the comment on the date fields describes the shared instance as the contract, and the one above the setters calls every setter a bare assignment. I reword all three, and add a short one at the first date getter so that nobody later simplifies the copy away as redundant.

A test should go through all five properties, because a missed accessor is the likeliest slip. For each one: store a Date, change the original, and expect the getter to give the old time; change the returned Date and expect a second read to be unaffected; set null after a value and expect null back. One further case should store a Timestamp with nanoseconds such as 123456789 and check that what comes back is equal to it and still a Timestamp, which pins down the choice of clone() over rebuilding from milliseconds.

@@ -1,7 +1,8 @@
 /*
  * A mutable carrier of one person's full registration data, marked with @TransportEntity under the
  * name "Cidadao", with each field marked @TransportField. Callers fill it through the setters and
- * read it back through the getters, and none of these validates, copies or converts its value.
+ * read it back through the getters, and none of these validates or converts its value. Date values
+ * are copied on the way in and on the way out; every other value is passed through as it is.
  * Every instance field is a boxed or reference type, so any value left unset reads as null. The
  * nested prontuario is a separate CidadaoProntuarioTransport object held by reference.
  */
@@ -35,8 +36,9 @@
 	private String cpf;
 
 	/**
-	 * The Date fields are mutable java.util.Date objects stored and returned as the same instance,
-	 * so a caller that changes a Date it passed in or got back changes this object too.
+	 * java.util.Date is mutable, so the setters keep a copy of the Date they receive and the
+	 * getters hand out a copy of the one kept here. A caller that changes a Date it passed in or
+	 * got back does not change this object; a new value goes in only through the setter.
 	 */
 	@TransportField
 	private Date dataAtualizacao;
@@ -166,24 +168,28 @@
 		return cpf;
 	}
 
+	/**
+	 * Each Date getter returns a new copy on every call, or null when the field is unset; two
+	 * results are equal but not the same instance.
+	 */
 	public Date getDataAtualizacao() {
-		return dataAtualizacao;
+		return copiar(dataAtualizacao);
 	}
 
 	public Date getDataEntradaBrasil() {
-		return dataEntradaBrasil;
+		return copiar(dataEntradaBrasil);
 	}
 
 	public Date getDataNascimento() {
-		return dataNascimento;
+		return copiar(dataNascimento);
 	}
 
 	public Date getDataNaturalizacao() {
-		return dataNaturalizacao;
+		return copiar(dataNaturalizacao);
 	}
 
 	public Date getDataUltimaVisita() {
-		return dataUltimaVisita;
+		return copiar(dataUltimaVisita);
 	}
 
 	public Boolean getDesconheceNomeDaMae() {
@@ -283,8 +289,8 @@
 	}
 
 	/**
-	 * Every setter is a bare assignment: null is accepted and replaces any earlier value, and a
-	 * second call overwrites the first.
+	 * Every setter only assigns its value, the Date setters after copying it: null is accepted and
+	 * replaces any earlier value, and a second call overwrites the first.
 	 */
 	public void setAtivo(Boolean ativo) {
 		this.ativo = ativo;
@@ -299,23 +305,23 @@
 	}
 
 	public void setDataAtualizacao(Date dataAtualizacao) {
-		this.dataAtualizacao = dataAtualizacao;
+		this.dataAtualizacao = copiar(dataAtualizacao);
 	}
 
 	public void setDataEntradaBrasil(Date dataEntradaBrasil) {
-		this.dataEntradaBrasil = dataEntradaBrasil;
+		this.dataEntradaBrasil = copiar(dataEntradaBrasil);
 	}
 
 	public void setDataNascimento(Date dataNascimento) {
-		this.dataNascimento = dataNascimento;
+		this.dataNascimento = copiar(dataNascimento);
 	}
 
 	public void setDataNaturalizacao(Date dataNaturalizacao) {
-		this.dataNaturalizacao = dataNaturalizacao;
+		this.dataNaturalizacao = copiar(dataNaturalizacao);
 	}
 
 	public void setDataUltimaVisita(Date dataUltimaVisita) {
-		this.dataUltimaVisita = dataUltimaVisita;
+		this.dataUltimaVisita = copiar(dataUltimaVisita);
 	}
 
 	public void setDesconheceNomeDaMae(Boolean desconheceNomeDaMae) {
@@ -413,4 +419,15 @@
 	public void setUuidUltimaFichaCadastroIndividual(String uuidUltimaFichaCadastroIndividual) {
 		this.uuidUltimaFichaCadastroIndividual = uuidUltimaFichaCadastroIndividual;
 	}
+
+	/**
+	 * Copies with clone() rather than from getTime(), so a subclass such as java.sql.Timestamp
+	 * keeps its class and its nanoseconds. Null stays null, since it marks an unset date.
+	 */
+	private static Date copiar(Date data) {
+		if (data == null) {
+			return null;
+		}
+		return (Date) data.clone();
+	}
 }
